The approval list can show wrong or broken rows when a record is not in the expected shape. Creation times that contain a "T" are read with a single strict pattern, so a time without milliseconds, without a zone, with a trailing "Z" or with a "+08:00" style offset cannot be read, and the failed result is passed on unchecked. A status outside "0", "1" and "2", or a null entry, leaves a recycled row showing the previous record's state or name. Every row should show its own record, either readably formatted or as "--", and never stale or broken data.

The adapter builds each row from a TuiGuangShenpiBean, reusing views through the ViewHolder stored in the view's tag. Because ListView recycles row views, every call to getView has to write every field. Otherwise a row keeps whatever the last record drawn into that view left behind. Three paths in the current code do not write every field, and they all come from input that does not match what the code assumes.

The first path is the creation time. When getSysCreated() contains a "T", the code builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", calls TimeUtils.string2Date, and passes whatever comes back straight into TimeUtils.date2String. The comment itself says the pattern expects milliseconds and a numeric offset such as +0800. A value like "2021-03-04T05:06:07+0800" has no milliseconds, so the parse cannot succeed. A value like "2021-03-04T05:06:07.089" has no zone, so it fails as well. A trailing "Z" or an offset written as "+08:00" is probably not read reliably by the numeric zone letter either. In all of these cases string2Date probably hands back null, and nothing checks that before date2String runs. Depending on how that helper treats null, the row either throws inside getView or shows a meaningless date.

The second path is the status. There are branches for "0", "1" and "2", plus one for the empty case. Any other non-empty value falls through all of them and sets neither text nor color. The comment already admits this leaves "what the row last held". So a record with status "3" can show "已通过" because the recycled view last held an approved record.

The third path is a null list entry. The whole body is wrapped in a null check with no else, so such a row shows the name, date and state of some earlier record. That is misleading for an approval list, where the state is exactly what the user is there to read.

For the timestamp I want one small private helper that accepts the realistic ISO-style shapes and otherwise gives back the raw string. The file already has a fallback that shows the raw value for strings without a "T". Showing the stored text is also better than "--", because it still tells the user something. The helper tries a short ordered list of patterns: with milliseconds and a zone, without milliseconds and with a zone, with milliseconds and no zone, and neither. It first normalises the two zone spellings the numeric letter may not handle. A trailing "Z" becomes "+0000", and a final "+hh:mm" or "-hh:mm" loses its colon. The colon check only fires when the third character from the end is a colon and the sixth is a sign. A plain "HH:mm:ss" ending has a colon in the sixth place from the end, not a sign, so it is not touched.

Each pattern is applied with a ParsePosition rather than through string2Date. This matters for two reasons. First, SimpleDateFormat.parse happily stops early, so the pattern without a zone would otherwise accept "…07.089+0800" and silently drop the offset. Checking that the position reached the end of the value rejects partial matches. That makes the order of the list safe, and it explains why the zone-bearing patterns come first. Second, parse with a ParsePosition returns null instead of throwing, so there is no exception handling to add and no dependence on how string2Date behaves on failure. The output still goes through TimeUtils.date2String, as before, and only with a non-null date. ParsePosition needs a new java.text import. TimeUtils stays imported for date2String.

I keep the default leniency of SimpleDateFormat instead of switching to strict parsing. A value that the original pattern reads to its very end today then goes through the first entry of the list with the same settings and yields the same text. For example, "2021-03-04T05:06:07.089+0800" still shows "2021-03-04 05:06:07" on a device in that zone, exactly as now. Strict mode would change the output for odd but currently accepted values, and that is not what this task is about. Patterns without a zone are read in the device's default zone, which is also the zone the output pattern prints in. So a zoneless time is shown as written.

For the example "2021-03-04T05:06:07+0800", the current code fails the parse and passes the failed result onward. With the helper, the first pattern stops at the missing ".SSS", and the second pattern matches the whole string. On a +0800 device the row reads "2021-03-04 05:06:07". For "2021-03-04T05:06:07.089Z", the value becomes "…089+0000", the first pattern matches, and the time is shown converted to the device zone. For a garbled value such as "2021-03-04T??", no pattern reaches the end, and the row shows "2021-03-04T??" unchanged.

For the status I add a final else that shows "--" in the same grey used for "1", "2" and the empty case. I considered showing the raw status code instead. But "--" is already the file's marker for "nothing meaningful here", and a bare number would look like a real state to the user. With a status of "3", the row now reads "--" in grey rather than whatever the previous record left. The comment above the status block has to be rewritten, since its description of the fall-through would no longer be true.

For null entries, I fetch the item once into a local, test that local, and add an else that writes "--" into name, date and state and resets the state color to the grey. That way a recycled view cannot carry the previous record's green "待审批" into an empty row. The comment that says null entries leave the views untouched becomes false. I replace it with one that states the new rule: every branch writes all three views.

Nothing here changes the adapter's public surface. The constructor taking the list and context, getCount, getItem and getItemId are untouched, so the approval activity that builds the adapter with its data list keeps working. There are a few visible differences. Previously unreadable "T" timestamps now either format or show as stored. Unknown statuses and null entries now show "--" instead of stale content.

A test should pin down the timestamp cases: with and without milliseconds, with a numeric offset, with a colon offset, with "Z", with no zone, and with an unparseable "T" string that must come back unchanged. It should also check that a value with an offset is not accepted by the zoneless pattern and stripped. For the view side, a recycled row first bound to an approved record and then to a status "3" record, and then to a null entry, should end up with "--" in the state field and the grey color each time.

@@ -19,6 +19,7 @@
 import com.welvalia.android.framework.utils.TimeUtils;
 import com.welvalia.android.page.apply.bean.TuiGuangShenpiBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,14 @@
 public class TuiguangShenpiAdapter extends BaseAdapter {
     public Context context;
     private List<TuiGuangShenpiBean> data;
+
+    // Accepted shapes of a "T" timestamp, tried in order. Each must match the whole value.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public TuiguangShenpiAdapter(List<TuiGuangShenpiBean> data, Context context) {
         this.data = data;
@@ -63,9 +72,10 @@
             vh = (ViewHolder) convertView.getTag(); // 条目已存在时直接复用缓存的ViewHolder
         }
 
-        // Null entries leave the row's views as they were last filled.
-        if (data.get(position) != null) {
-            TuiGuangShenpiBean userShenPiBean = data.get(position);
+        // Every branch below writes all three views, so a recycled row never keeps text or
+        // color from the record it showed before. A null entry is drawn as a row of "--".
+        TuiGuangShenpiBean userShenPiBean = data.get(position);
+        if (userShenPiBean != null) {
             if (!StringUtils.isEmpty(userShenPiBean.getRealName())) {
                 vh.tv_name.setText("" + userShenPiBean.getRealName());
             } else {
@@ -73,17 +83,11 @@
             }
 
             if (!StringUtils.isEmpty(userShenPiBean.getSysCreated())) {
-                // A "T" marks a timestamp in the input pattern below, which is parsed and
-                // reprinted in the plain output pattern; any other non-empty value is shown
-                // exactly as stored.
+                // A "T" marks an ISO-style timestamp, which is reprinted in the plain output
+                // pattern when it can be read; any other non-empty value, and any "T" value that
+                // matches none of the accepted input patterns, is shown exactly as stored.
                 if (userShenPiBean.getSysCreated().contains("T")) {
-                    // The input pattern expects milliseconds after the seconds and a numeric zone
-                    // offset, such as +0800, at the end.
-                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date old = TimeUtils.string2Date(userShenPiBean.getSysCreated(), input);
-                    String newDateString = TimeUtils.date2String(old, output);
-                    vh.tv_date.setText("" + newDateString);
+                    vh.tv_date.setText("" + formatSysCreated(userShenPiBean.getSysCreated()));
                 } else {
                     vh.tv_date.setText("" + userShenPiBean.getSysCreated());
                 }
@@ -91,9 +95,8 @@
                 vh.tv_date.setText("--");
             }
 
-            // Status "0" has its own color, while "1", "2" and the empty case share one. A
-            // non-empty status other than these three sets neither text nor color, leaving what
-            // the row last held.
+            // Status "0" has its own color, while "1", "2", the empty case and any other value
+            // share one. A non-empty status other than these three is shown as "--".
             if (!StringUtils.isEmpty(userShenPiBean.getStatus())) {
                 if (userShenPiBean.getStatus().equals("0")) {
                     vh.tv_state.setText("待审批");
@@ -104,14 +107,48 @@
                 } else if (userShenPiBean.getStatus().equals("2")) {
                     vh.tv_state.setText("已拒绝");
                     vh.tv_state.setTextColor(Color.parseColor("#959595"));
+                } else {
+                    vh.tv_state.setText("--");
+                    vh.tv_state.setTextColor(Color.parseColor("#959595"));
                 }
             } else {
                 vh.tv_state.setText("--");
                 vh.tv_state.setTextColor(Color.parseColor("#959595"));
             }
 
+        } else {
+            vh.tv_name.setText("--");
+            vh.tv_date.setText("--");
+            vh.tv_state.setText("--");
+            vh.tv_state.setTextColor(Color.parseColor("#959595"));
         }
         return convertView;
+    }
+
+    /**
+     * Reprints an ISO-style creation time as "yyyy-MM-dd HH:mm:ss". A trailing "Z" is read as
+     * UTC and an offset written with a colon, such as +08:00, is read like +0800. The value
+     * must be matched to its end by one of INPUT_PATTERNS; otherwise it is returned unchanged.
+     */
+    private static String formatSysCreated(String raw) {
+        String value = raw.trim();
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = input.parse(value, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == value.length()) {
+                return TimeUtils.date2String(parsed, output);
+            }
+        }
+        return raw;
     }
 
     static class ViewHolder {
